The summary box of the DATEV export dialog hides problems that the user has to fix. When a preview has more than four errors, only four are listed, and nothing says that others exist apart from the number in the header. Missing-document entries past the eighth are only counted, in a line that does nothing, so they cannot be opened from here. Every error and every missing-document entry should be reachable inside the dialog. The first view should stay as short as today, and a long list must not make the dialog grow without bound.

The summary box has two lists of problems, and both stop early. For preview errors, the header line is built from `preview.errors.size`, while the entries come from `preview.errors.take(4)`. For missing documents, the open list takes `LIST_LIMIT` rows, which is 8, and then prints `datevStrings.moreEntries(more)` as plain muted caption text. In neither case is there anything the user can do to see what was cut.

The error case is the worse one. With 6 errors the header says 6, four entries appear below it, and nothing about the rest follows them. The user has to notice that the numbers disagree, and even then cannot read the other two. Each entry carries an `action` telling the user what to do, so hiding entries means hiding instructions. The only way forward is to fix the first four and hope the rest move up.

The missing-document case is more honest, because it states the remainder, but it is still a dead end. Rows with an `entryId` can be tapped to open the entry, and that is the reason the list is worth having. With 40 issues, 8 rows can be opened and 32 are only a number. Someone working through a whole fiscal year probably meets this often.

The simplest answer is to drop both `take` calls and list everything. I don't want that: the box sits in a column above the export buttons, and a few hundred rows would push those buttons far down. Raising the limits only moves the same problem. The short first view is right; what it lacks is a way to go further.

So I keep the limits as starting points and turn the remainder line into a link. Each tap reveals `LIST_STEP` more rows, which is 25, and the link then shows the new remainder. I prefer steps over one tap that shows everything because these rows sit in an ordinary `Column`, which composes all of its children. A lazy list would avoid that, but lazy layouts do not support intrinsic measurement, and I would first have to check how the surrounding modal measures its content. Steps plus a plain scrolling column carry no such risk.

Height is the second half of the problem. Once a list shows more rows than its limit, its rows go into an area of at most 220dp that scrolls on its own. Below the limit I apply no height cap at all. That matters for errors, whose texts have no `maxLines` and can wrap: four long errors are fully visible today, and a cap that always applied could cut them off on first view. The link stays outside the scrolling area, so the user does not have to scroll to the end to find it.

Both lists need the same behaviour, so one generic `IssueList` holds it: how many rows to take, what remains, when to scroll. The caller supplies the row content. Making it generic also means I assume nothing about the two element types being the same. Errors keep using `what` and `action`, missing documents keep using `entryId`, `reference` and `what`, exactly the members each list already reads. I leave error entries without a tap target for that reason; whether an error also carries an entry id still has to be checked.

The number of visible rows is pure display state, so I keep it in the composition, not in the view model. `listOpen` does live in the view model, and I could have added a counter beside it, but that would stretch the state type for something only this box cares about. The period menu already keeps its open flag in a remembered `MutableState`, so there is a local pattern to follow. The header comment says that flag is the only local state, and that sentence has to be corrected.

The remembered count is keyed on the list it belongs to. If the user picks another period and the preview comes back with different errors, the count falls back to the limit, and an expansion made for one set of problems does not carry over to another. If a new state arrives with an equal list, the expansion survives. When the preview goes back to null, the box returns early, the remembered value is dropped, and the next preview starts short again.

Going back also needs a place. For missing documents the header already has the show and hide toggle, and a second hide link under the rows would mean something subtly different from the first. Closing the list drops the count, so reopening starts at 8 rows, which is enough. Errors have no such toggle, so their header line gets a `datevStrings.hide` link in its trailing slot, but only while more than four are requested. It sets the count back to `ERROR_LIMIT`.

The scroll state is created only inside the branch that scrolls. When the list shrinks back to its limit, that state goes away, so the next expansion starts at the top instead of at an offset left over from a longer list. When a further step is loaded, the branch stays active, so the reading position is kept and new rows simply follow at the bottom.

In concrete numbers, 6 errors give a header with 6 and four entries today, and nothing more. Under the new code the first view adds `moreEntries(2)`; one tap raises the count to 29, `take` yields all 6, the remainder is 0 and the link disappears while hide appears in the header. For 40 missing documents, today shows 8 rows and a dead `moreEntries(32)`. The new code shows the same 8 rows with the line as a link, then 33 rows with `moreEntries(7)`, then all 40. With exactly 4 errors or 8 issues there is no link and no scrolling area, so those cases look as they do now.

A few things around this follow along. The toggle's text style moves into a small `SummaryLink`, so every text link in the box looks alike; the remainder line therefore changes from a muted caption to accent-coloured small text, which is intended, because it is now an action. The 25dp indent becomes `SUMMARY_INDENT`, since the comment in `SummaryLine` already explains where that number comes from. I reuse `moreEntries` for errors too; its wording is probably general enough, but that should be read once in the running dialog.

A UI test should pin the boundaries: 4 errors show no link, 5 show `moreEntries(1)`, and a tap reveals the fifth along with hide, which brings back four. For missing documents it should walk 40 issues through 8, 33 and 40 rows, check that a row from beyond the eighth calls `onOpenEntry` with its own id, and check that a row without an id stays inert. One more case should swap in a preview with other errors while the list is expanded and expect the short view again.

@@ -4,7 +4,8 @@
  * recomposes `DatevExportBody` on every new value. The form's children only read from
  * `DatevUiState` and hand user actions to view-model methods: period selection, the three option
  * setters, list toggling, export and reveal. The new state then flows back down through the same
- * path. The only local UI state is the period menu's open flag. The summary box shows nothing
+ * path. Local UI state is limited to the period menu's open flag and to how many rows each issue
+ * list in the summary box currently shows. The summary box shows nothing
  * until `state.preview` exists, and the success view shows nothing until `state.result` exists.
  */
 package de.jalletix.app.screens.datevexport
@@ -33,6 +34,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.layout.Box
@@ -51,7 +53,10 @@
 import androidx.compose.ui.text.style.TextOverflow
 import de.jalletix.ui.components.RdCheckbox
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.size
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 import de.jalletix.ui.theme.LocalRdPlatform
 import de.jalletix.ui.theme.tabularNums
@@ -62,10 +67,22 @@
 import de.jalletix.ui.theme.RdTypography
 
 /**
- * Caps how many missing-document issues are listed when the list is open. For example, 11 issues
- * give 8 rows and a "moreEntries(3)" line.
+ * How many missing-document issues are listed when the list is first opened. For example, 11 issues
+ * give 8 rows and a "moreEntries(3)" link that reveals the rest.
  */
 private const val LIST_LIMIT = 8
+
+/** How many preview errors are listed before the user asks for more. */
+private const val ERROR_LIMIT = 4
+
+/** How many further rows one tap on the "moreEntries" link reveals, in either list. */
+private const val LIST_STEP = 25
+
+/** Start padding that aligns issue rows with the text of the summary line above them. */
+private val SUMMARY_INDENT = 25.dp
+
+/** Greatest height of an expanded issue list; beyond it the rows scroll inside the box. */
+private val ISSUE_AREA_HEIGHT = 220.dp
 
 @Composable
 fun DatevExportDialog(
@@ -299,8 +316,8 @@
         Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The 17dp icon plus the 8dp row spacing gives the 25dp start padding used by indented
-        // lines in the summary box, so those lines align with the summary text.
+        // The 17dp icon plus the 8dp row spacing gives the 25dp of `SUMMARY_INDENT`, so the
+        // indented issue rows in the summary box align with the summary text.
         Icon(icon, size = 17.dp, tint = tint, filled = true)
         BasicText(
             text,
@@ -322,7 +339,6 @@
   onOpenEntry: (String) -> Unit,
 ) {
   val p = RdTheme.colors
-  val t = RdTheme.typography
   val preview = state.preview
   Column(
     modifier = Modifier.fillMaxWidth().background(p.subtle, RoundedCornerShape(8.dp)).padding(12.dp),
@@ -331,16 +347,9 @@
     // `Column` is inline, so this `return` leaves `SummaryBox` itself. Until a preview exists, the
     // shaded, padded box is still laid out but stays empty.
     if (preview == null) return
-    // Preview errors take precedence over the booking checks. The header counts all errors, but
-    // only the first four are listed; for example, 6 errors show "6" and four entries.
+    // Preview errors take precedence over the booking checks.
     if (preview.errors.isNotEmpty()) {
-      SummaryLine("error", p.toneRedFg, datevStrings.errorsLine(preview.errors.size))
-      preview.errors.take(4).forEach { issue ->
-        Column(Modifier.padding(start = 25.dp), verticalArrangement = Arrangement.Top) {
-          BasicText(issue.what, style = t.small.copy(color = p.ink))
-          BasicText(issue.action, style = t.caption.copy(color = p.muted))
-        }
-      }
+      ErrorSummary(state)
     } else if (preview.bookingCount == 0) {
       SummaryLine("warning", p.warnIcon, datevStrings.noBookingsLine)
     } else {
@@ -348,54 +357,138 @@
     }
     // The format line appears whenever a preview exists, even when errors are listed above it.
     SummaryLine("check_circle", p.okIcon, datevStrings.formatLine)
+    if (preview.withoutDocument > 0) {
+      MissingDocumentSummary(state, viewModel, onOpenEntry)
+    }
+  }
+}
+
+// Header with the number of all preview errors, followed by the errors themselves. The list starts
+// with `ERROR_LIMIT` entries; once expanded, the header offers a link back to the short list.
+@Composable
+private fun ColumnScope.ErrorSummary(state: DatevUiState) {
+    val errors = state.preview?.errors ?: return
+    val colors = RdTheme.colors
+    val typography = RdTheme.typography
+    // Keyed on the errors, so a preview with other errors starts with the short list again.
+    val shown = remember(errors) { mutableStateOf(ERROR_LIMIT) }
+    SummaryLine(
+        "error",
+        colors.toneRedFg,
+        datevStrings.errorsLine(errors.size),
+        trailing = {
+            if (shown.value > ERROR_LIMIT) {
+                SummaryLink(datevStrings.hide, onClick = { shown.value = ERROR_LIMIT })
+            }
+        },
+    )
+    IssueList(
+        issues = errors,
+        limit = ERROR_LIMIT,
+        shown = shown.value,
+        onShowMore = { shown.value += LIST_STEP },
+        spacing = 8.dp,
+    ) { issue ->
+        Column(verticalArrangement = Arrangement.Top) {
+            BasicText(issue.what, style = typography.small.copy(color = colors.ink))
+            BasicText(issue.action, style = typography.caption.copy(color = colors.muted))
+        }
+    }
+}
+
+// Warning line for entries without a document, with the list of those entries while it is open.
+@Composable
+private fun ColumnScope.MissingDocumentSummary(
+    state: DatevUiState,
+    viewModel: DatevExportViewModel,
+    onOpenEntry: (String) -> Unit,
+) {
+    val preview = state.preview ?: return
     // The count shown comes from `withoutDocument`, while the expandable list is built from
     // `missingDocumentIssues`.
-    if (preview.withoutDocument > 0) {
-      SummaryLine(
+    SummaryLine(
         "warning",
-        p.warnIcon,
+        RdTheme.colors.warnIcon,
         datevStrings.withoutDocument(preview.withoutDocument),
-        trailing = {
-          SummaryBoxToggle(state, t, p, viewModel)
-        },
-      )
-      // `listOpen` lives in the view model and is flipped by the toggle text in the trailing slot.
-      if (state.listOpen) {
-        // Only the first eight entries are listed; the rest are counted below.
-        val shown = preview.missingDocumentIssues.take(LIST_LIMIT)
-        Column(Modifier.fillMaxWidth().padding(start = 25.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-          shown.forEach { issue ->
-            val id = issue.entryId
-            Row(
-              Modifier
-                .fillMaxWidth()
-                .then(if (id != null) Modifier.rdClickable(onClick = { onOpenEntry(id) }) else Modifier),
-              horizontalArrangement = Arrangement.spacedBy(10.dp),
-              verticalAlignment = Alignment.Top,
-            ) {
-              // Falls back to a generic label when the issue has no reference.
-              BasicText(
-                issue.reference ?: datevStrings.entryFallback,
-                style = t.monoSmall.copy(color = p.accentText),
-                maxLines = 1,
-              )
-              BasicText(
-                issue.what,
-                modifier = Modifier.weight(1f),
-                style = t.small.copy(color = p.text2),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-              )
-            }
-          }
-          // The remainder is the full issue count minus the rows shown, so the line appears only
-          // when the list was cut at `LIST_LIMIT`.
-          val more = preview.missingDocumentIssues.size - shown.size
-          if (more > 0) BasicText(datevStrings.moreEntries(more), style = t.caption.copy(color = p.muted))
-        }
-      }
-    }
-  }
+        trailing = { SummaryBoxToggle(state, viewModel) },
+    )
+    // `listOpen` lives in the view model and is flipped by the toggle text in the trailing slot.
+    // Closing the list also forgets how far it was expanded.
+    if (!state.listOpen) return
+    val issues = preview.missingDocumentIssues
+    val shown = remember(issues) { mutableStateOf(LIST_LIMIT) }
+    IssueList(
+        issues = issues,
+        limit = LIST_LIMIT,
+        shown = shown.value,
+        onShowMore = { shown.value += LIST_STEP },
+        spacing = 2.dp,
+    ) { issue ->
+        MissingDocumentRow(
+            // Falls back to a generic label when the issue has no reference.
+            reference = issue.reference ?: datevStrings.entryFallback,
+            what = issue.what,
+            onOpen = issue.entryId?.let { id -> { onOpenEntry(id) } },
+        )
+    }
+}
+
+// One missing-document entry; it can be tapped only when there is an entry to open.
+@Composable
+private fun MissingDocumentRow(reference: String, what: String, onOpen: (() -> Unit)?) {
+    val colors = RdTheme.colors
+    val typography = RdTheme.typography
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .then(if (onOpen != null) Modifier.rdClickable(onClick = onOpen) else Modifier),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        BasicText(
+            reference,
+            style = typography.monoSmall.copy(color = colors.accentText),
+            maxLines = 1,
+        )
+        BasicText(
+            what,
+            modifier = Modifier.weight(1f),
+            style = typography.small.copy(color = colors.text2),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * Indented list of the first [shown] issues with a link that asks for more while some are left.
+ * Up to [limit] rows are laid out at full height; a longer list scrolls within a fixed height.
+ */
+@Composable
+private fun <T> IssueList(
+    issues: List<T>,
+    limit: Int,
+    shown: Int,
+    onShowMore: () -> Unit,
+    spacing: Dp,
+    row: @Composable (T) -> Unit,
+) {
+    val rows = issues.take(shown)
+    val more = issues.size - rows.size
+    // The scroll state exists only while the list is expanded, so each expansion starts at the top.
+    val area =
+        if (rows.size > limit) Modifier.heightIn(max = ISSUE_AREA_HEIGHT).verticalScroll(rememberScrollState())
+        else Modifier
+    Column(
+        Modifier.fillMaxWidth().padding(start = SUMMARY_INDENT),
+        verticalArrangement = Arrangement.spacedBy(spacing),
+    ) {
+        Column(Modifier.fillMaxWidth().then(area), verticalArrangement = Arrangement.spacedBy(spacing)) {
+            rows.forEach { issue -> row(issue) }
+        }
+        // The link stays outside the scrolling area, so it is visible at any scroll position.
+        if (more > 0) SummaryLink(datevStrings.moreEntries(more), onClick = onShowMore)
+    }
 }
 
 @Composable
@@ -466,7 +559,7 @@
 }
 
 // Pieces of the DATEV export body: the dialog content wrapper, the read-only field text,
-// the period picker with its dropdown menu, and the summary toggle.
+// the period picker with its dropdown menu, and the summary links.
 
 @Composable
 private fun DatevExportDialogContent(
@@ -536,17 +629,24 @@
 }
 
 @Composable
-private fun SummaryBoxToggle(
-    state: DatevUiState,
-    typography: RdTypography,
-    colors: RdColors,
-    viewModel: DatevExportViewModel,
-) {
+private fun SummaryBoxToggle(state: DatevUiState, viewModel: DatevExportViewModel) {
     // The label reflects the current `listOpen` value, and a tap asks the view model to flip it;
     // the list opens or closes on the next emitted state.
+    SummaryLink(
+        text = if (state.listOpen) datevStrings.hide else datevStrings.show,
+        onClick = { viewModel.toggleList() },
+    )
+}
+
+// Tappable text of the summary box, shared by the list toggle and the links of the issue lists.
+@Composable
+private fun SummaryLink(text: String, onClick: () -> Unit) {
     BasicText(
-        text = if (state.listOpen) datevStrings.hide else datevStrings.show,
-        style = typography.small.copy(color = colors.accentText, fontWeight = FontWeight.Medium),
-        modifier = Modifier.rdClickable({ viewModel.toggleList() }),
-    )
-}
+        text = text,
+        style = RdTheme.typography.small.copy(
+            color = RdTheme.colors.accentText,
+            fontWeight = FontWeight.Medium,
+        ),
+        modifier = Modifier.rdClickable(onClick),
+    )
+}
